The general search cache can only be appended to. When the law list changes, entries that are gone stay searchable, and an item whose Id is already stored keeps its old text. The table should be replaceable with a fresh list, the way the search results table already is.

saveGeneralSearch loops over the list and calls insertGeneralSearch for each item without clearing GENERALSEARCH first. Because Id is the primary key there, an item whose Id is already stored fails its insert and the old row stays as it was. Laws that have left the list are never removed, and changed text never replaces what is stored. getGeneralSearch and searchGeneralSearch then return this stale mix. The SEARCH table does not have this gap, because replaceSearch deletes every row and then refills the table. GENERALSEARCH has no matching path, and apart from onUpgrade dropping and recreating every table, nothing else in the helper deletes from it.

I am adding replaceGeneralSearch, modelled on replaceSearch. It calls db.delete("GENERALSEARCH",null,null) and then inserts each item through insertGeneralSearch. I am not changing saveGeneralSearch to clear the table. Its comment promises append behaviour, and General_Search probably relies on it, since it checks getGeneralSearch().size() before deciding what to do. Changing a method callers already use would quietly alter their results. A separate replace method leaves saveGeneralSearch exactly as it is. I am also updating the comment on saveGeneralSearch to point to the new method, and the class header, which currently says the replace methods clear only SEARCH.

Here is an example. GENERALSEARCH holds Id 3 with "a" and Id 5 with "b". Saving [5 "c", 7 "d"] with saveGeneralSearch leaves 3 "a", 5 "b" and 7 "d". The insert for Id 5 fails, so "b" survives. Replacing with the same list leaves only 5 "c" and 7 "d". An empty list empties the table. If the list repeats an Id, the first item is kept and later ones fail their insert, just as in replaceSearch. Items with an Id of 0 or below are stored even though insertGeneralSearch reports false for them. The replace method ignores those results, as replaceSearch does.

A test should fill the table, call replaceGeneralSearch with an overlapping list, and check two things: getGeneralSearch returns only the new Ids, and an overlapping Id carries the new text. A second test should check that an empty list leaves getGeneralSearch empty.

@@ -4,8 +4,9 @@
  * ACTIVATE) for preferences, study progress and activation fields. A single-row table is seeded
  * with defaults the first time one of its getters finds it empty. The update methods only touch
  * the row with Id 1, so they change nothing and return false until a getter has created it. List
- * readers turn each row into a Law or Bookmark2 object, and the replace methods clear SEARCH
- * before refilling it. The data methods fetch the database through getWritableDatabase on every
+ * readers turn each row into a Law or Bookmark2 object, and the replace methods clear SEARCH or
+ * GENERALSEARCH before refilling it. The data methods fetch the database through
+ * getWritableDatabase on every
  * call rather than holding a handle.
  */
 package com.lanvebex.jorme_takhrib;
@@ -108,8 +109,18 @@
     }
     public void saveGeneralSearch(List<Law> list){
         SQLiteDatabase db=this.getWritableDatabase();
-        // Appends without clearing the table first. An item whose Id is already stored fails its
-        // insert, so saving the same list twice still leaves one copy of each item.
+        // Appends without clearing the table first; replaceGeneralSearch clears it. An item whose
+        // Id is already stored fails its insert, so saving the same list twice still leaves one
+        // copy of each item.
+        for (int i=0;i<list.size();i++){
+            insertGeneralSearch(list.get(i));
+        }
+    }
+    public void replaceGeneralSearch(List<Law> list){
+        // After this runs, GENERALSEARCH holds only the given items, and an empty list leaves it
+        // empty. If the list repeats an Id, the first item is kept and later ones fail their insert.
+        SQLiteDatabase db=this.getWritableDatabase();
+        db.delete("GENERALSEARCH",null,null);
         for (int i=0;i<list.size();i++){
             insertGeneralSearch(list.get(i));
         }
